The navigation tests mostly walk forward and never check the way back. A refused Bluetooth request is never tried again, and nothing checks whether it leaves a board server open. Only the outdated-board case of the firmware check is covered, and an outdated remote is not. Back is only tried from the mode screen, not from settings, the firmware screen or the connect guide. The tabs and mode presets are checked in one direction only. Cover these return paths and second tries, so a screen that traps the user or keeps stale state gets caught.

The test class drives MainActivity through the Board helper and asserts which fragment and views are on screen. Nearly every path it follows goes one way: tap, look at the new screen, stop. The one return path it checks is back from ModeFragment in the tabs test. There, one back pops the mode screen and a second back finishes the activity. The other stacked screens, and the states a user can reach twice, are only entered.

The enable flow is the clearest case. `refusingToEnableBluetoothStaysOnSetup` answers the request with RESULT_CANCELED and checks two things: the screen is still SetupBluetoothFragment, and the toast shows `enable_bluetooth_fail_description`. It does not check that the setup screen still works. A user who refuses once will tap `txvEnableBlueTooth` again, and the app has to start a fresh ACTION_REQUEST_ENABLE and handle RESULT_OK as it does on the first try. The first test shows that `gattServerInboard` is already null right after the click. The refusing test never checks that it stays null once the cancel result is handled, so a refusal that opens a server by mistake goes unnoticed.

I keep the refusing test as it is and add one assertion at its end: the board server is still null. I then add a separate test for the retry. It refuses once, taps again, and reads the second started-for-result intent. It checks that this intent's action is ACTION_REQUEST_ENABLE, switches Bluetooth on with `Board.setBluetooth(true)`, and answers RESULT_OK. It then expects the same end state as the first test: DisconnectM1Fragment, a visible `textViewM1Disconnected`, and one advertisement once the services are added through `Board.addServices`. Keeping the retry in its own test makes the name say exactly what failed, and leaves the existing refusal check short and readable.

For the firmware decision, the test today has two cases. `writeFirmwareVersion(2, 0x02000000)` is described as an up-to-date remote and board and leads to PreSkateFragment. `writeFirmwareVersion(2, 0x01000000)` changes only the second argument and leads to FirmwareUpdateFragment. The settings test reads a remote firmware of 2 back as "2.0.0" in `txvRflxFirmware`, which points to the first argument being the remote's version. So the case with an outdated remote and a current board is missing. I add a third board that reports `writeFirmwareVersion(1, 0x02000000)` and expect FirmwareUpdateFragment with `txvUpdateRFLX` shown. If the remote check were ever dropped, this case would slip through to the home tabs, and none of the current assertions would catch it.

On the tabs, the comment says each tab shows its own views and hides the others. Only the post-ride tab is checked for hiding anything: `toggleLed` is not shown there. The pre-control tab is checked only for showing `containerControl`. I add checks that `toggleLed` and `txvProfileName` are hidden on the pre-control tab. When the user returns to pre-ride, I check that `toggleLed` is shown again and `containerControl` is hidden. That covers every tab in both directions. The back handling later in the same test stays as it is.

The mode test clicks the four presets in order and checks the title, max speed and acceleration after each. Going only forward, a bug that updates the speed but keeps an old acceleration could still pass if the values happened to increase. Going forward, the speeds are 8, 20, 23, 24 and the accelerations 30, 70, 90, 100. I add a second loop over the same arrays in reverse, from custom down to beginner. Each click has to replace all three texts with smaller values: after custom, advanced must show "20" and "70", not "24" and "100". I reuse the `tabs`, `titles` and `values` arrays so the two directions cannot drift apart.

The settings test opens SettingFragment from the post-ride tab, opens About and backs out of it, then opens the firmware screen and stops. I extend it with two more backs. The first must return to SettingFragment. The second must return to the home tabs with the post-ride views, `txvProfileName`, shown, and the activity must not be finishing. For the home check I use the same any-of-three-tab-fragments condition the tabs test uses, because that test already allows that `screen()` may report any of them once the tabs are showing. A stricter PostSkateFragment check would rest on how `screen()` picks a fragment, which I don't want to assume.

The connect guide is opened from the disconnect screen with `btnHowToConnect`. The existing test leaves it forward through `txvNext`, never with back. I add a test that opens the guide, presses back, and expects DisconnectM1Fragment with `textViewM1Disconnected` shown and the activity not finishing. It then opens the guide a second time to show that leaving it doesn't break the entry point. I keep this out of the knock-animation test because that test holds background work with `Board.holdBackgroundWork` and needs a fixed sequence of taps. This new test never taps the knock, so no frame loading is started and nothing needs to be held.

An alternative would be a loop that visits every stacked screen and presses back, driven by a table of entry ids and expected fragments. The paths differ too much for that. Settings is reached from a tab, the firmware screen from settings, the guide from the disconnect screen, and each has a different screen underneath. A table would hide those differences and make a failure harder to read. Plain tests that follow one user path each match the style of the class.

A few edge cases shape the assertions. `onBackPressed` can post fragment transactions, so every back is followed by `Board.idle()`, as the existing tests do. `isFinishing` is asserted false after each back that should stay in the app. That is the exact opposite of the final back in the tabs test, so a back that wrongly leaves the app fails loudly rather than leaving an odd fragment state. In the retry test I read the second request with `getNextStartedActivityForResult` after the second click. The first request was already taken off the shadow's queue, so the second read returns the new one.

Here is what changes for a concrete case. Say a cancel result mistakenly opened the board server. Today the refusing test would still pass: the screen is setup and the toast text matches. With the added null check on `gattServerInboard`, it fails. Or say the firmware check looked only at the board argument. A connect reporting (1, 0x02000000) would land on PreSkateFragment, and no current test would notice. The new case expects FirmwareUpdateFragment and fails.

The header comment at the top of the class lists what the tests cover. It mentions "tabs and back" but says nothing about backing out of the other screens or asking twice for Bluetooth. I update that sentence so it still describes the class. The class Javadoc is general enough to stay.

No existing assertion is removed or weakened. Every existing call keeps its arguments and its expected values. The new tests only use Board methods the class already calls: `start`, `home`, `click`, `view`, `text`, `screen`, `container`, `connect`, `writeFirmwareVersion`, `setBluetooth`, `addServices`, `advertisements` and `idle`. They also use the Robolectric shadow calls the class already makes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * between fragments, checking which fragment and views are shown. The enable request is an
  * activity started for result, and the tests answer it by hand after setting the adapter state. On
  * connect, a reported firmware version decides between the home tabs and the firmware screen.
- * Other tests cover tabs and back, the mode presets, settings, the connect guide's animation and
- * browser link, sharing the log, and the cheat dialog.
+ * Other tests cover tabs and back, the mode presets in both directions, settings, the way back out
+ * of each stacked screen, a second enable request after a refusal, the connect guide's animation
+ * and browser link, sharing the log, and the cheat dialog.
  */
 package com.elvonor.inboard;
 
@@ -100,6 +101,32 @@
         assertTrue(board.screen() instanceof SetupBluetoothFragment);
         assertEquals(board.activity.getString(R.string.enable_bluetooth_fail_description),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Refusing opens no board server either
+        assertNull(board.container().gattServerInboard);
+    }
+
+    @Test
+    public void aRefusedEnableRequestCanBeAskedAgainAndAccepted() {
+        Board board = Board.start(false);
+        board.click(R.id.txvEnableBlueTooth);
+        Intent first = shadowOf(board.activity).getNextStartedActivityForResult().intent;
+        shadowOf(board.activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        Board.idle();
+        assertTrue(board.screen() instanceof SetupBluetoothFragment);
+
+        // The setup screen stays usable: a second tap starts a fresh enable request.
+        board.click(R.id.txvEnableBlueTooth);
+        Intent second = shadowOf(board.activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, second.getAction());
+
+        // This time the user accepts, and the app ends where a first-time acceptance ends.
+        Board.setBluetooth(true);
+        shadowOf(board.activity).receiveResult(second, Activity.RESULT_OK, null);
+        Board.idle();
+        assertTrue(board.screen() instanceof DisconnectM1Fragment);
+        assertTrue(board.view(R.id.textViewM1Disconnected).isShown());
+        Board.addServices(board.container().gattServerInboard, board.container().gattServiceInboard);
+        assertEquals(1, board.advertisements());
     }
 
     @Test
@@ -116,6 +143,13 @@
         outdated.connect();
         outdated.writeFirmwareVersion(2, 0x01000000);
         assertTrue(outdated.screen() instanceof FirmwareUpdateFragment);
+
+        // An outdated remote with an up-to-date board is due an update as well
+        Board oldRemote = Board.start(true);
+        oldRemote.connect();
+        oldRemote.writeFirmwareVersion(1, 0x02000000);
+        assertTrue(oldRemote.screen() instanceof FirmwareUpdateFragment);
+        assertTrue(oldRemote.view(R.id.txvUpdateRFLX).isShown());
     }
 
     @Test
@@ -129,8 +163,12 @@
         assertFalse(board.view(R.id.toggleLed).isShown());
         board.click(R.id.txvTabPreControl);
         assertTrue(board.view(R.id.containerControl).isShown());
+        assertFalse(board.view(R.id.toggleLed).isShown());
+        assertFalse(board.view(R.id.txvProfileName).isShown());
 
         board.click(R.id.txvTabPreRide);
+        assertTrue(board.view(R.id.toggleLed).isShown());
+        assertFalse(board.view(R.id.containerControl).isShown());
         // Mode is stacked above the tabs. One back pops it, and a second back on the tabs finishes
         // the activity.
         board.click(R.id.txvMode);
@@ -162,6 +200,14 @@
             assertEquals(values[i][0], board.text(R.id.txvMaxSpeed));
             assertEquals(values[i][1], board.text(R.id.txvAcceleration));
         }
+        // Going back down the list fills the view afresh each time, so nothing is left over from
+        // the mode picked before. For example, advanced after custom shows 20 and 70 again.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            board.click(tabs[i]);
+            assertEquals(board.activity.getString(titles[i]), board.text(R.id.txvModeTitle));
+            assertEquals(values[i][0], board.text(R.id.txvMaxSpeed));
+            assertEquals(values[i][1], board.text(R.id.txvAcceleration));
+        }
         assertTrue(board.view(R.id.seekBarMaxSpeed).isShown());
     }
 
@@ -183,6 +229,18 @@
         board.click(R.id.layoutFirmwareUpdate);
         assertTrue(board.screen() instanceof FirmwareUpdateFragment);
         assertTrue(board.view(R.id.txvUpdateRFLX).isShown());
+
+        // Each back pops one stacked screen: the firmware screen, then settings, which leaves the
+        // post-ride tab it was opened from.
+        board.activity.onBackPressed();
+        Board.idle();
+        assertTrue(board.screen() instanceof SettingFragment);
+        board.activity.onBackPressed();
+        Board.idle();
+        assertTrue(board.screen() instanceof PreSkateFragment || board.screen() instanceof PreControlSkateFragment
+                || board.screen() instanceof PostSkateFragment);
+        assertTrue(board.view(R.id.txvProfileName).isShown());
+        assertFalse(board.activity.isFinishing());
     }
 
     @Test
@@ -220,6 +278,23 @@
     }
 
     @Test
+    public void backFromTheConnectGuideReturnsToTheDisconnectedScreen() {
+        Board board = Board.start(true);
+        board.click(R.id.btnHowToConnect);
+        assertTrue(board.screen() instanceof ConnectInstructionFragment);
+
+        board.activity.onBackPressed();
+        Board.idle();
+        assertTrue(board.screen() instanceof DisconnectM1Fragment);
+        assertTrue(board.view(R.id.textViewM1Disconnected).isShown());
+        assertFalse(board.activity.isFinishing());
+
+        // The guide can be opened again after leaving it
+        board.click(R.id.btnHowToConnect);
+        assertTrue(board.screen() instanceof ConnectInstructionFragment);
+    }
+
+    @Test
     public void longPressOnTheDisconnectedTextSharesTheConnectionLog() {
         Board board = Board.start(true);
         // The log line is added first so the shared text can be checked for it in "tag: message"
